Users can only change their Test Execution columns on a Test Plan by submitting the complete list. To show, shift or drop one column, a caller must rebuild that list, and any saved column that is unavailable at that moment is lost on the way.

We want to put a single column at a chosen position among those the user sees, or take a single column out, leaving the other saved columns alone. The caller should learn whether anything changed. Requests that change nothing must store nothing, and negative positions are refused. Existing layout, save and reset behaviour stays as it is.

The class offers three things to someone customising their columns: read the layout, save a full list of keys, and reset. There is nothing between "here is my entire list" and "forget my list". A screen that lets a user tick one more column or drag one to the left therefore has to know every chosen key, rebuild the list and hand it all to saveColumnLayout.

That is awkward for the caller, and it also has a cost in data. saveColumnLayout checks the keys it receives against the items available to the user at that moment. A saved key whose field is temporarily unavailable is not shown in the layout, because buildColumnLayout skips unknown ids, so a caller working from the layout cannot even include it. If the caller did include it, the filter would leave it out. One small change to one column quietly discards a different one.

I want two operations on this class: one that places a column at a position, and one that removes a column. Placing covers both showing a new column and moving a chosen one, since the user's wish is the same in both cases: this column, there. A separate move method would differ only in what it does when the column is not chosen yet, and I see no use for that difference.

Both need the list of keys the user is currently on. Today that decision sits inside getColumnLayout: a null user is rejected with a NullPointerException, a null saved list falls back to the configured default, and an empty saved list is respected. I pull it out into getCurrentColumnKeys so the new operations start from exactly what getColumnLayout shows. The message, the null check and the fallback carry over unchanged, and getColumnLayout simply builds from the result. The default keys get a small helper too, so that getDefaultColumnLayout and the fallback keep a single source.

The obvious alternative is to have the new operations assemble a list and call saveColumnLayout. I decide against it because that would inherit the very filter that loses unavailable keys. The new operations store through the same preferences setter, but they only touch the key they were asked about. Whatever else was saved stays in the stored list, and the layout goes on skipping it until the field is available again.

Keeping those hidden keys makes the meaning of a position worth settling. A user who asks for the second place means second among the columns on the screen, not second in a stored list with invisible entries. So I derive the shown keys by keeping only those offered to the user, find the target there, and then translate it into the stored list by inserting just before the shown column that occupies the target. If no shown column is there, the key goes at the end.

Offered has to mean the same as in buildColumnLayout, which takes the issue key out of the available items before choosing anything. I move that step into getOfferedItems and use it from both sides. As a result, placing the issue key is refused, and an issue key already sitting in a saved list does not count as a shown position. saveColumnLayout keeps its own looser check, which lets the issue key through, because changing it would alter what existing callers store.

Take a saved list of status, cf_old, test_count, where cf_old is currently unavailable and the other two, along with priority, are offered. The layout shows status and test_count. Under the present code, adding priority between them means saving status, priority, test_count, and cf_old is gone. With the new operation, placing priority at 1 finds test_count at that shown position and inserts in front of it, so the stored list becomes status, cf_old, priority, test_count, and the screen shows status, priority, test_count.

Moving needs care with the index. With status, test_count, priority saved and all offered, placing status at 1 should give test_count, status, priority. I take the column out of the shown keys first and compute the target on what remains, so position 1 refers to priority and the column ends up at index 1 of the result. Computing the target before the removal would insert in front of test_count and change nothing.

Repeated keys are another wrinkle, since saving does not remove duplicates while the layout only honours the first occurrence. With status, test_count, status saved, dropping a single occurrence of status would leave the later one, and the column would still show. I run the current keys through a LinkedHashSet first, which keeps the first occurrence and the order, so removing status leaves just test_count. Copying also means I never modify the list that the preferences return.

A request that changes nothing should not write anything, and this matters beyond saving a call. A user with no saved list follows the configured default; storing a copy of it would pin them to today's default without their having altered a column. So placing a column that is already at the target returns false without storing, and so does removing one that is not in the list. When something does change, the default plus that change becomes the user's own list. That is inevitable, and it is the same as when they save a full list.

For positions, a value past the last shown column means last, so a caller can append without counting first. A negative value has no sensible reading, so it raises an IllegalArgumentException. Removing the only column stores an empty list, which getColumnLayout already treats as a choice of no columns. Whether the preferences store hands an empty list back as empty rather than null still has to be checked.

The return value is a boolean saying whether the stored columns changed. Returning a fresh ColumnLayout is tempting, but it would gather the available items again for every call, even when the caller does not need it, and getColumnLayout is there for those who do. The methods live on the concrete class for now; callers who hold the TestPlanTestExecColumnLayoutManager type will need them declared there as a follow-up.

Tests should pin down the hidden key surviving both operations, the move to the right landing at the requested shown position, a repeated key disappearing entirely on removal, and the issue key being refused. They should also check that the setter is not called when a column is already in place, when it is not offered or when the key to remove is absent, including for a user on the default. Finally, getColumnLayout deserves checks for a null user, a null list and an empty list, since its decision moves into a helper.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Responsible to handle the Test Execution column layouts of Test Plans
+ * Responsible to handle the Test Execution column layouts of Test Plans.
+ * <p>
+ * Besides saving a whole list of columns, one column can be changed on its own with
+ * {@link #placeColumn} and {@link #removeColumn}, which leave the other saved columns alone.
  */
 public class DefaultTestPlanTestExecColumnLayoutManager implements TestPlanTestExecColumnLayoutManager {
 
@@ -57,8 +61,7 @@
 
   @Override
   public ColumnLayout getDefaultColumnLayout(ApplicationUser user) {
-    // Global default ids are copied into a new list before building.
-    return buildColumnLayout(user, Lists.newArrayList(configurationService.getDefaultTestPlanTestExecColumns()));
+    return buildColumnLayout(user, getDefaultColumnKeys());
   }
 
   @Override
@@ -68,6 +71,14 @@
 
   @Override
   public ColumnLayout getColumnLayout(ApplicationUser user) {
+    return buildColumnLayout(user, getCurrentColumnKeys(user));
+  }
+
+  /**
+   * Keys of the columns in use for the user: the saved ones, or the configured default when
+   * nothing is saved.
+   */
+  private List<String> getCurrentColumnKeys(ApplicationUser user) {
     if (user == null) {
       throw new NullPointerException("User can not be null");
     }
@@ -76,23 +87,35 @@
     // Only a null list falls back to the configured default; an empty saved list is kept and gives
     // a layout with no chosen columns.
     if (preferredKeys == null) {
-      return getDefaultColumnLayout(user);
-    }
-
-    return buildColumnLayout(user, preferredKeys);
+      return getDefaultColumnKeys();
+    }
+
+    return preferredKeys;
+  }
+
+  private List<String> getDefaultColumnKeys() {
+    // Global default ids are copied into a new list before use.
+    return Lists.newArrayList(configurationService.getDefaultTestPlanTestExecColumns());
+  }
+
+  /**
+   * Available items without the issue key, which is never offered as a column here.
+   */
+  private Map<String, ColumnLayoutItem> getOfferedItems(ApplicationUser user) {
+    Map<String, ColumnLayoutItem> offeredItems = getAvailableItems(user);
+    offeredItems.remove(IssueFieldConstants.ISSUE_KEY);
+    return offeredItems;
   }
 
   private ColumnLayout buildColumnLayout(ApplicationUser user, List<String> columnKeys) {
-    Map<String, ColumnLayoutItem> availableKeys = getAvailableItems(user);
-
-    // the issue key is never offered as a column here
-    availableKeys.remove(IssueFieldConstants.ISSUE_KEY);
+    Map<String, ColumnLayoutItem> availableKeys = getOfferedItems(user);
 
     List<ColumnLayoutItem> selected = new ArrayList<>();
     for (String columnKey : columnKeys) {
       // Removing rather than reading drops repeated keys after the first and leaves only unchosen
       // items for the second list; unknown ids are skipped. E.g. keys [status, test_count, status,
       // foo] give chosen [status, test_count], with every other item left over.
+      // placeColumn counts its positions over these same chosen columns.
       ColumnLayoutItem item = availableKeys.remove(columnKey);
       if (item != null) {
         selected.add(item);
@@ -113,6 +136,59 @@
   @Override
   public void resetColumnLayout(ApplicationUser user) {
     userPreferences.resetTestPlanTestExecColumns(user);
+  }
+
+  /**
+   * Puts one column at the given position among the columns shown to the user, moving it there if
+   * it is already chosen. The other saved keys keep their order, even those not available now.
+   *
+   * @param position zero-based position among the shown columns; past the last one means last
+   * @return true if the saved columns changed, false if the column is not offered to the user or
+   *         is already at that position
+   */
+  public boolean placeColumn(ApplicationUser user, String columnKey, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Position can not be negative");
+    }
+
+    List<String> keys = new ArrayList<>(new LinkedHashSet<>(getCurrentColumnKeys(user)));
+    Set<String> offeredKeys = getOfferedItems(user).keySet();
+    if (!offeredKeys.contains(columnKey)) {
+      return false;
+    }
+
+    List<String> shownKeys = new ArrayList<>(keys);
+    shownKeys.retainAll(offeredKeys);
+    int shownIndex = shownKeys.indexOf(columnKey);
+
+    // The target is taken among the other shown columns, so it is also the final position.
+    shownKeys.remove(columnKey);
+    int target = Math.min(position, shownKeys.size());
+    if (shownIndex == target) {
+      return false;
+    }
+
+    keys.remove(columnKey);
+    int index = target < shownKeys.size() ? keys.indexOf(shownKeys.get(target)) : keys.size();
+    keys.add(index, columnKey);
+    userPreferences.setTestPlanTestExecColumns(user, keys);
+    return true;
+  }
+
+  /**
+   * Takes one column out of the user's columns and leaves the other saved keys as they are.
+   *
+   * @return true if the saved columns changed, false if the column was not among them
+   */
+  public boolean removeColumn(ApplicationUser user, String columnKey) {
+    List<String> keys = new ArrayList<>(new LinkedHashSet<>(getCurrentColumnKeys(user)));
+    // Nothing is stored for an absent key, so a user without saved columns stays on the default.
+    if (!keys.remove(columnKey)) {
+      return false;
+    }
+
+    userPreferences.setTestPlanTestExecColumns(user, keys);
+    return true;
   }
 
   @Override
